Every observed table snapshot carries a sequence number, but nothing in the class uses it to order snapshots. Any code that holds the "current" snapshot cannot easily tell whether an incoming one is newer, so a late message with an older number can overwrite a newer table. We want a supported way to compare two snapshots by their sequence number and to pick which of a shown and an incoming snapshot should stay current. Stale snapshots should be ignored. A refinement of the same table with the same number should still replace the shown one.

`TableObserved` holds a `TableState`, a `long number`, an optional `pendingMove` and an optional `rejection`. The number is the only field that says how recent a snapshot is, yet the class does nothing with it beyond storing it. It feeds `equals`, `hashCode` and `toString` like any other field. `copy` always carries `observed.number` forward unchanged, so a copy with a new pending move or a dropped rejection describes the same table as its source, with the same number.

Elsewhere in the program the controller assigns `currentState.value` straight from a `TableObserved(messaggio.state, numero, null, ...)` built from a message. It also assigns the result of `TableObserved.copy(it, Card(cmd.card), 0)`. Nothing here lets it decline a snapshot whose number is lower than the one already shown. If messages can arrive out of order, which is probably why a number exists at all, an older table would replace a newer one. The gap sits in this class: the decision "which snapshot is newer" belongs next to the field that encodes it.

I want three things, all about ordering by `number`. The first is an instance query, `isNewerThan(other)`, true when this snapshot's number is strictly greater. A null `other` counts as older, so the first snapshot always wins. The second is a static `newer(current, incoming)` that returns the snapshot that should stay current. The third is a `Comparator` constant, `BY_NUMBER`, for code that sorts or takes the maximum over a batch of snapshots. It needs a `java.util.Comparator` import, which is standard library. The class header comment gains a sentence saying that snapshots can now be ordered this way.

`newer` must treat ties carefully. Because `copy` keeps the number, an equal number means the incoming snapshot refines the same table. It might add a pending move or clear a rejection. Refusing it would lose that update, so on a tie `incoming` wins. Only a strictly lower incoming number is stale. I build `newer` on `isNewerThan`: it keeps `current` only when `current` is non-null and `current.isNewerThan(incoming)`, and otherwise it returns `incoming`. `incoming` goes through `Intrinsics.checkNotNullParameter`, as the constructor does for `stato`, because an absent incoming snapshot means nothing here. `current` may be null, since a holder starts empty.

Some examples. With current at number 5 and incoming at 3, nothing today stops the assignment, and 3 replaces 5. Under the new lines, `newer` returns current, because `current.isNewerThan(incoming)` is 5 > 3. With current at 5 and incoming built as `copy(current, someCard, 0)`, both numbers are 5, `isNewerThan` is false and `newer` returns the copy with its new move. With current null and incoming at 0, `newer` returns incoming.

I considered folding the order into `equals` or making the class `Comparable`. Natural ordering should agree with `equals`, though, and `equals` compares all four fields. Two snapshots with the same number but different moves are unequal and would compare as 0. A separate named `Comparator` states the narrower meaning openly, and its comment warns that the other fields play no part. I also considered a mask bit in `copy` that takes a new number. That would change a method callers already pass masks to, and it would not answer "which snapshot wins" anyway.

Existing behaviour does not move. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every current call keeps compiling and returns what it returns today. The additions are new public members only, and no field or stored format changes. `number` is a `long`, so the comparisons use plain `>` and `Comparator.comparingLong`, with no overflow from subtraction.

A test should pin down four things: `isNewerThan` is strict (5 vs 5 is false, 6 vs 5 is true) and treats null as older; `newer` keeps current for a lower incoming number, takes incoming on a tie and takes incoming when current is null; `newer` throws for a null incoming; and sorting with `BY_NUMBER` puts 3 before 5 no matter what the moves or rejections are.

@@ -2,18 +2,25 @@
  * Records an observed table: its TableState, a sequence number, an optional pending move and an
  * optional rejection message. copy builds a new snapshot from an old one, with a bit mask choosing
  * what to keep. Equality and hashing cover all four fields and handle null for the optional ones.
+ * Snapshots can also be ordered by sequence number alone, so a late snapshot with a lower number
+ * can be told apart from the one already shown and ignored.
  */
 package app.game;
 
 import app.elnetia.Card;
 import app.elnetia.TableState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class TableObserved {
     public final TableState state;
     public final long number;
     public final Card pendingMove;
     public final String rejection;
+
+    // Orders snapshots by sequence number alone, oldest first. State, move and rejection play no
+    // part, so two unequal snapshots with the same number compare as 0.
+    public static final Comparator<TableObserved> BY_NUMBER = Comparator.comparingLong(observed -> observed.number);
 
     public TableObserved(final TableState stato, final long numero, final Card mossaInVolo, final String rifiuto) {
         super();
@@ -24,6 +31,12 @@
         this.number = numero;
         this.pendingMove = mossaInVolo;
         this.rejection = rifiuto;
+    }
+
+    // True when this snapshot carries a strictly higher sequence number than other; a null other
+    // counts as older, so the first snapshot always wins.
+    public boolean isNewerThan(final TableObserved other) {
+        return other == null || this.number > other.number;
     }
 
     // Bits 4 and 8 of the mask keep the current move and rejection; otherwise the move is replaced and the rejection cleared
@@ -38,6 +51,19 @@
         // state and number always come from observed; with mask 12, copy returns a snapshot equal
         // to observed.
         return new TableObserved(observed.state, observed.number, move, rejection);
+    }
+
+    // Picks the snapshot that should stay current when incoming arrives while current is shown.
+    // A lower number in incoming means it is stale and current is kept. An equal number is a
+    // refinement of the same table (copy keeps the number), so incoming wins, as it does when
+    // current is null.
+    public static TableObserved newer(final TableObserved current, final TableObserved incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if(current != null && current.isNewerThan(incoming)) {
+            return current;
+        } else {
+            return incoming;
+        }
     }
 
     public boolean equals(final Object note) {
